The shared toolbar screen has no real menu support. A subclass that wants toolbar actions has to wire up the options menu by hand. Worse, every selected item is reported as handled, even though only the back button does anything. Taps on other items are swallowed, and fragments never get to react to them.

Subclasses should be able to name a menu resource and receive clicks on its items. Items they do not handle should flow on to the normal dispatch. Screens also need to show, hide, enable or disable individual items at runtime, and that state must survive the menu being rebuilt.

Today `onOptionsItemSelected` reads the item id and calls `onGoBack()` when the id is `android.R.id.home`. It then returns `true` unconditionally, and the comment above that check already admits this. Every other item is claimed as handled without anything having happened. On the platform, returning true from `onOptionsItemSelected` stops the dispatch. The activity's attached fragments probably never see the item, because the fragment dispatch runs only when the activity declines. So a screen built on this base cannot put a menu item in the toolbar and handle it in a fragment. A subclass that overrides `onOptionsItemSelected` itself has to remember to call super only for the home case and duplicate the rest.

There is also no declarative way to put a menu on the toolbar. The base already has a pattern for optional pieces. `getAppBarViewLayout` returns -1 by default, and any id greater than 0 makes `setupToolbar` inflate it into a stub. The toolbar menu fits the same shape. I will add a protected hook that returns a menu resource id, -1 by default, and an `onCreateOptionsMenu` override that inflates it only when the id is greater than 0. With no menu declared, it falls through to `super.onCreateOptionsMenu(menu)`. A subclass that keeps the default, or overrides `onCreateOptionsMenu` itself as a menu-oriented subclass such as `DefaultBackAndMenuToolbarActivity` may do, therefore sees no difference in what gets inflated.

For clicks, I will keep the home handling exactly as it is and make it return true explicitly. Every other item goes to a new protected hook, `onToolbarMenuItemSelected(MenuItem)`, which returns false by default. If the hook returns true, the item is consumed. Otherwise the method returns `super.onOptionsItemSelected(item)`, so the usual dispatch continues. I considered asking subclasses to override `onOptionsItemSelected` directly and call super. That is what the code invites today, but it puts the home button and the subclass's items in the same method. It also makes it easy to forget that home must reach `onGoBack`. A narrow hook that never sees the home item keeps those apart.

This changes a result callers can observe. For a non-home item the method now returns whatever the superclass returns, normally false, where it used to return true. That is the point of the change, not a side effect. The comment above the home check has to be rewritten, because it describes the old swallow-everything behaviour.

Runtime state of menu items is the other gap. A screen commonly needs to hide an action until data has loaded, or grey it out while a request is running. Holding a reference to the inflated `Menu` and toggling items on it is fragile. Once anything calls `invalidateOptionsMenu`, the menu is inflated again from the resource, and the toggles are lost. A setter called before the menu exists also has nothing to act on.

So the requested state should live in the activity, not in the menu. Two `SparseBooleanArray` fields, keyed by item id, record the requested visibility and enabled state. `SparseBooleanArray` is the platform's idiom for int-to-boolean maps and avoids boxing. An `onPrepareOptionsMenu` override applies both maps every time the menu is prepared, then returns `super.onPrepareOptionsMenu(menu)` so the default result is kept.

The public setters `setToolbarMenuItemVisible` and `setToolbarMenuItemEnabled` store the value and call `invalidateOptionsMenu()`. That makes the framework rebuild and prepare the menu, which applies the stored state. They are final, like the other toolbar setters in this class.

I use maps rather than a set of hidden ids deliberately. A set could only force items off. If the menu resource declares an item invisible and the screen later wants it shown, only an explicit stored true can override the XML default on each rebuild. Each map therefore stores a real true or false per id. Ids that were never touched keep whatever the resource says.

For the lookup I iterate the stored keys and call `menu.findItem` on each. I do not walk `menu.getItem(i)`. `findItem` also searches submenus, so nested items can be controlled by id. An id that is not in the current menu returns null and is skipped quietly. That matters because the maps may hold ids for items a subclass only adds in some states.

The state is applied in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. That way it also covers menus that a subclass inflates in its own `onCreateOptionsMenu` override, not only the resource named by the new hook.

Here is an example. Take a subclass that returns a menu resource with one item, `action_share`, and handles it in `onToolbarMenuItemSelected` by returning true. Under the present lines that menu is never inflated unless the subclass overrides `onCreateOptionsMenu`. Even if it were, tapping share would only make `onOptionsItemSelected` return true with nothing done. Under the new lines the menu is inflated because the id is greater than 0. A tap on share reaches the hook and returns true. A tap on an item the hook ignores returns the superclass result instead of true.

A second example. A screen calls `setToolbarMenuItemVisible(R.id.action_share, false)` in `onCreate`, before any menu exists. Today there is no way to express that at all. With the change, the map holds false for that id. The call invalidates the menu, and the next preparation hides the item. It stays hidden across later rebuilds until the screen stores true for it.

A few edge cases. A menu id of 0 behaves like the default -1, matching how `getAppBarViewLayout` and `getContentLayout` are treated. Calling the item setters repeatedly simply overwrites the stored value. The maps are plain activity state and are not saved across recreation. That matches the rest of this class, which keeps no toolbar state either. The class header comment gains a sentence about the menu support, and the imports grow by `IdRes`, `MenuRes`, `SparseBooleanArray` and `Menu`.

A test should pin down several things. Selecting home still calls `onGoBack` and returns true. A non-home item that the hook consumes returns true. A non-home item the hook ignores returns the superclass result rather than true. A declared menu resource is inflated, and a default of -1 inflates nothing. A stored visibility or enabled value is applied after the menu is invalidated and rebuilt, including overriding an item that the resource declares invisible. An id missing from the menu is ignored without error.

@@ -4,7 +4,9 @@
  * lets subclasses style the toolbar through initToolbar before installing it as the action bar. It
  * then fills two ViewStubs: an optional app bar and the subclass content layout, the latter bound
  * to contentViewDataBinding. The toolbar setters below act on the toolbar field, so they only work
- * once setupToolbar has run.
+ * once setupToolbar has run. The toolbar can also carry a menu: a subclass names a menu resource,
+ * receives its item clicks through a hook, and can show, hide, enable or disable items at any time;
+ * that requested state is reapplied every time the menu is prepared.
  */
 package com.sytadex.share365.ui;
 
@@ -13,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +41,13 @@
      * less, and it is cleared in onDestroy.
      */
     protected T contentViewDataBinding;
+    /**
+     * Visibility and enabled state requested for toolbar menu items, keyed by item id. Menus are
+     * inflated afresh whenever they are invalidated, so the requested state is kept here and applied
+     * in onPrepareOptionsMenu.
+     */
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray menuItemEnabled = new SparseBooleanArray();
 
     @Override
     protected final int getContentViewLayout() {
@@ -84,16 +97,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuLayoutId = getToolbarMenuLayout();
+        // Like the app bar, a menu id of 0 or less means the toolbar carries no menu of its own.
+        if (menuLayoutId > 0) {
+            getMenuInflater().inflate(menuLayoutId, menu);
+            return true;
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        applyMenuItemState(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applyMenuItemState(Menu menu) {
+        // findItem also searches sub menus, so nested items can be controlled by id as well; ids
+        // that are not in the current menu are skipped.
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+            if (item != null)
+                item.setVisible(menuItemVisibility.valueAt(i));
+        }
+        for (int i = 0; i < menuItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(menuItemEnabled.keyAt(i));
+            if (item != null)
+                item.setEnabled(menuItemEnabled.valueAt(i));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the home (navigation) button triggers onGoBack, yet every item is reported as
-        // handled by returning true.
+        // The home (navigation) button triggers onGoBack; other items go to the subclass hook and,
+        // if it does not consume them, on to the default handling so fragments can still see them.
         if (id == android.R.id.home) {
             onGoBack();
-        }
-
-        return true;
+            return true;
+        }
+        if (onToolbarMenuItemSelected(item)) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public final void setToolbarBackgroundColor(@ColorRes int colorRes) {
@@ -114,6 +163,23 @@
     protected int getAppBarViewLayout() {
         // -1 means no app bar; subclasses return a layout id to fill the app bar stub.
         return -1;
+    }
+
+    /**
+     * 获取工具条菜单 id
+     */
+    protected @MenuRes
+    int getToolbarMenuLayout() {
+        // -1 means no menu; subclasses return a menu resource id to inflate into the toolbar.
+        return -1;
+    }
+
+    /**
+     * Called for every selected toolbar menu item except the home button. Return true when the
+     * item is handled; false passes it on to the default handling.
+     */
+    protected boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
     }
 
     public final void setToolbarNavigationIcon(@DrawableRes int iconRes) {
@@ -134,4 +200,15 @@
         // The toolbar is the support action bar, so the activity title is what the toolbar shows.
         setTitle(title);
     }
+
+    public final void setToolbarMenuItemVisible(@IdRes int itemId, boolean visible) {
+        menuItemVisibility.put(itemId, visible);
+        // The menu is rebuilt and prepared again, which applies the stored state.
+        invalidateOptionsMenu();
+    }
+
+    public final void setToolbarMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        menuItemEnabled.put(itemId, enabled);
+        invalidateOptionsMenu();
+    }
 }
